The about-me editor treats every visit as if something had been edited. Opening it just to look and then going back always brings up the leave confirmation, and tapping finish without touching anything uploads every picture again and saves the same page.

Please make the screen recognise whether the text or the pictures may have changed. With nothing changed, back and finish should both simply close it, with no prompt, upload, save request or server message. When there may be unsaved work, including after the screen is recreated, confirmation and saving must work as they do now. If in doubt, assume a change.

The screen has no notion of an edit. needShowBackConfirm returns true unconditionally, and the back layout calls showBackConfirm directly, so a person who opens the page, reads it and leaves is asked to confirm abandoning work that does not exist. A prompt that appears every time is soon dismissed by habit, which weakens it on the one occasion when there really is something to lose.

Finish has the same blindness with a higher price. The tap goes straight to counting the pictures and handing them to setUploadPictureToOSS, and the class comment says what follows: the text, the returned picture data and the community ids go to updateAboutMe, and the screen closes on success. With up to twenty pictures on a page, that is a lot of traffic to store what is probably the same content.

Both faults come from one missing question, whether anything may have changed since the fields were filled. I want a single answer to it, hasUnsavedChanges, used by needShowBackConfirm, by the back layout and by finish. Separate rules for the three would sooner or later disagree, and the worst disagreement would be finish closing quietly on work that back would have protected.

The text half is easy. At the end of onCreate I keep etContent.getText().toString() as originalText and later compare the field with it. I take it from the field rather than from getAboutMe because the page object may be null or carry a null text, while the field always yields a string. It also means that whatever the field itself does to the text on being set is already in the baseline.

The pictures are harder. The picker gives me getPhotoListRealSize, so I can remember the count after preloading and notice an addition or a removal. A count alone is not enough, though: swapping one picture for another leaves it where it was, and if the picker allows pictures to be reordered, which still has to be checked, that would not show either. Missing such a change is unacceptable once finish is allowed to skip the save.

I could compare the contents of the picture lists, but that rests on how the picker holds its items and on whether an item is replaced or altered in place, neither of which I want this activity to depend on. The cautious route is to treat any press that lands on the picker as a possible change. Somebody who only taps a picture to look at it still gets the prompt, as today, and finish still saves. That errs in the harmless direction.

I catch the press in dispatchTouchEvent instead of putting a touch listener on the picker, because its child views would probably consume the events before a listener on the container ran. At the activity level I see each press first and then pass it on to super untouched. getGlobalVisibleRect and the event's own coordinates are both relative to the window's root, so they can be compared directly. A second finger coming down counts as well, hence the check for ACTION_POINTER_DOWN and the use of the action index.

Touch is not the only way in. An accessibility service can trigger a click without any touch event, so the count comparison stays as a second signal for additions and removals. As a third, any successful result reaching onActivityResult marks the pictures as touched, which covers a picture replaced with the help of another screen. I set that before looking at the request code, so an unrelated successful result would also count; again the cost is only a prompt.

Recreation needs some thought. The platform normally restores an EditText's content after onCreate has run, so the baseline is still the page's text and a half-written change still differs from it. The touched flag is a plain field and would be lost, so I write it in onSaveInstanceState and read it back in onCreate. If the picker comes back holding only the page's own pictures, the flag overstates the case, and I accept that.

There is an ordering risk with needShowBackConfirm, since it overrides a method of BaseActivity. The base class probably asks it when back is pressed, but it could conceivably ask earlier, even during its own onCreate, when etContent is not yet bound. So hasUnsavedChanges returns true while originalText is still null. An early caller gets exactly today's answer and there is no dereference of an unbound field.

Take a page with the text "Hello" and two pictures, opened and left alone. Today the back layout calls showBackConfirm, and finish sets maxProgress to 2 and starts uploading both. With the check in place, the text equals "Hello", the flag is false and the count is still 2, provided the picker reports its preloaded pictures at once, so the answer is false and either tap calls finish(). If the picker fills itself later, the count would differ from the baseline and the screen would merely behave as it does now.

Now let the user type an exclamation mark, so the field holds "Hello!". The comparison fails, back asks for confirmation and finish uploads and saves as before. Deleting the mark again brings the field back to "Hello", and the screen closes freely, which a flag raised by a text watcher would get wrong. If instead one picture is swapped for another, the count stays at 2, but the press on the picker has already set the flag, so the save still goes out.

For callers nothing moves. CharacterHomePageActivity opens the screen with a context and the page object, and openActivity keeps that signature and the same extra. The visible differences are that an untouched screen closes without a prompt, and that finish on an untouched screen closes without an upload, a request or the server's message. The class comment describes finish as always uploading, and the remark in onActivityResult says nothing happens when onPickedPhoto is null; both would become untrue, so they are reworded.

Tests should pin both directions. An untouched screen, including one opened with a null page, reports no need to confirm, and finish closes it without reaching the picker's upload. Changed text, a press inside the picker, a different count and a successful activity result each make needShowBackConfirm return true. I would also check that restoring the original text returns it to false, that a press outside the picker leaves it false, and that the touched flag survives a save and restore of the instance state.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the about-me text and up to twenty pictures of a character page and save
  * them. openActivity passes the page object as a parcelable extra; onCreate binds views,
- * configures the picker and fills both from that object. Tapping finish uploads the picker's
- * pictures to OSS with a progress dialog, then sends the text, the returned picture data and the
- * page's community ids to AboutMeRequest.updateAboutMe, and closes on success. Photo results from
- * other screens come back through onActivityResult and are handed to onPickedPhoto.
+ * configures the picker and fills both from that object. While nothing has been edited, back and
+ * finish just close the screen. Otherwise back asks for confirmation, and tapping finish uploads
+ * the picker's pictures to OSS with a progress dialog, then sends the text, the returned picture
+ * data and the page's community ids to AboutMeRequest.updateAboutMe, and closes on success. Photo
+ * results from other screens come back through onActivityResult and are handed to onPickedPhoto.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,25 @@
      */
     private CharacterHomePageObject characterHomePageObject;
 
+    // Key under which picturesTouched is kept while the screen is recreated.
+    private static final String STATE_PICTURES_TOUCHED = "picturesTouched";
+
+    /**
+     * Text the editor held once onCreate had filled it; null until then.
+     */
+    private String originalText;
+
+    /**
+     * Number of pictures in the picker once onCreate had filled it.
+     */
+    private int originalPhotoCount;
+
+    /**
+     * Whether the user may have altered the pictures: set by a press on the picker or by a
+     * successful result from another screen. It can be true although nothing really changed.
+     */
+    private boolean picturesTouched;
+
     public static void openActivity(Context context, CharacterHomePageObject characterHomePageObject) {
         Intent intent = new Intent(context, EditAboutMeActivity.class);
         // The key must match the one read by getParcelableExtra in onCreate.
@@ -99,7 +121,35 @@
                 photoPickup.setAndInitPhotoList(characterHomePageObject.getAboutMePicList());
             }
         }
-
+        // Taken from the views after filling them, so that a missing page or text counts as empty.
+        originalText = etContent.getText().toString();
+        originalPhotoCount = photoPickup.getPhotoListRealSize();
+        if (savedInstanceState != null) {
+            picturesTouched = savedInstanceState.getBoolean(STATE_PICTURES_TOUCHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_TOUCHED, picturesTouched);
+    }
+
+    /**
+     * Notes presses that land on the picker, since replacing a picture does not change the count.
+     * The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!picturesTouched
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int index = ev.getActionIndex();
+            Rect pickerArea = new Rect();
+            picturesTouched = photoPickup.getGlobalVisibleRect(pickerArea)
+                    && pickerArea.contains((int) ev.getX(index), (int) ev.getY(index));
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -116,20 +166,43 @@
         photoPickup.setAddIconResId(R.mipmap.icon_add_photo_in_photopickup, ivWidth, ivHeight);
     }
 
-    // 是否弹出确认返回对话框
+    // 是否弹出确认返回对话框，只有内容可能被修改过才需要
     @Override
     public boolean needShowBackConfirm() {
-        return true;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Whether the text or the pictures may differ from what the screen was opened with. In doubt
+     * the answer is true, so that no edit is dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            // The views are not filled yet, so there is nothing to compare with.
+            return true;
+        }
+        return picturesTouched
+                || photoPickup.getPhotoListRealSize() != originalPhotoCount
+                || !originalText.equals(etContent.getText().toString());
     }
 
     @OnClick({R.id.layout_back_button, R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back_button:
-                // The back layout asks for confirmation rather than closing directly.
-                showBackConfirm();
+                // The back layout asks for confirmation only when there may be edits to lose.
+                if (hasUnsavedChanges()) {
+                    showBackConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
+                if (!hasUnsavedChanges()) {
+                    // 没有任何修改，不需要重新上传图片和保存，直接关闭
+                    finish();
+                    break;
+                }
                 //将图片上传到oss，并调用完善信息的接口
                 maxProgress = photoPickup.getPhotoListRealSize();
                 photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
@@ -188,9 +261,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded: request code 3 goes to onTakephotoResult, 18 to
-        // onGalleryResult and 49 to onAddEffectBack, and nothing happens while onPickedPhoto is
-        // null.
+        // onGalleryResult and 49 to onAddEffectBack, and nothing is forwarded while onPickedPhoto
+        // is null.
         if (resultCode == RESULT_OK) {
+            // Any successful result may have brought a picture, so it counts as an edit.
+            picturesTouched = true;
             switch (requestCode) {
                 case 3:
                     if (onPickedPhoto != null) {
